The getline built-in in BiIO is hard to follow. One method body works out which stream to read, takes the end-of-input branch from a trailing else after the normal path, stores the line in a field, and updates NR and FNR. It also mixes isNil with BiBase.isNil. The argument loop in close sits inside an if whose else is easy to misread, and _printf keeps a temporary it does not need.

These are the built-ins most often touched when input or output handling changes, so each step should be readable on its own. Behaviour must stay exactly the same.

getline does four things in one body. It picks the name of the stream to read and checks whether that stream is open yet. It reads a line. If the line is null it closes the stream. Otherwise it stores the line in a field of $ and bumps NR and FNR for plain main-input reads. The stream choice uses a mutable Object local, filename. That local is set in one of two branches, may be replaced by nextfile(), and is then forced to "-" when nil. The early exit for ARGIND reaching ARGC sits deep in the else branch. The end-of-input case is the else of the line != null test, placed after the normal path. So a reader has to hold the whole method in mind to see which exits exist.

I want to separate the "which stream" question from the reading itself. A private helper, inputName(file), can hold exactly the present resolution. A given file is used when exists(file) holds. Otherwise it returns null once ARGIND.intValue() is at least ARGC.intValue(). Failing that it tries FILENAME.toString(), then nextfile(). Whatever results is mapped to "-" when nil and to its toString() otherwise. The helper returns a String, with null meaning there is no more main input, so getline can open with two short lines: resolve the name and return null if there is none. The nil-to-"-" step still applies to both branches, just as the old standalone check after the if/else did, so a nil file argument that somehow passed exists still ends up as "-".

The counting of a main-input line also gets its own small helper, countRecord(noStream). It resets FNR to 0 when noStream held and then adds C_INTEGER1 to NR and FNR. The explanation of why FNR is reset first, so that a file's first line gets FNR 1, moves onto that helper as its doc comment. The guard stays in getline as it is: !rid.contains("|") && isNil(file). That is where the decision about which reads count belongs, because it depends on the rid and the file that getline received.

With those two pieces pulled out, getline can test line == null straight after reading. It then calls close(name) and returns null, and the rest of the method runs only for a real line. No nested block or trailing else remains. Storing the line keeps the local int ix from NumHelper.intValue(index[0]) rather than inlining the call. That way the putAt overload chosen for $ cannot change.

Order matters in one place. noStream has to be sampled before getReader runs, because getReader opens the stream. The new body keeps that order: name, then noStream, then the read. The getline doc comment still states this, and I shorten its description of stream choice to point at the helper, since the details now live there.

Inside the helper I call isNil directly instead of mixing BiBase.isNil and isNil. BiIO extends BiBase and already calls the inherited isNil further down in getline, so this is the same method. Only the spelling becomes consistent.

close has a similar readability problem. The body is "if(0 < io.length) for(...){...} else ioPool.closeAll();". The else binds to the if across a whole for statement, which looks at first like a dangling else on the loop. I turn it into a guard clause. With no arguments it calls ioPool.closeAll() and returns, and then the loop runs over the values. Closeable values still go to Io.close and everything else to ioPool.close(x.toString()), in the same order.

_printf stores _sprintf(args) in a local only to pass it on at once. I pass _sprintf(args) straight to ioPool.print. _sprintf stays public and unchanged, so the output filter is still applied once. I leave print as it is. Its own steps (ORS, then either $0 or concat with OFS and OFMT, then the output filter) are already linear. A shared write helper for print and _printf would need to know the return type of RunHelper.sprintf, which I would rather not lean on for a pure cleanup.

I leave encodeURL alone. Its two replaceFirst calls could be rewritten with lastIndexOf, but "^.*/" does not cross line terminators and lastIndexOf would. That is a behaviour difference for odd inputs, and a test already uses BiIO.encodeURL("a b.txt").

Some examples. Take getline("", null) with ARGIND 2 and ARGC 2. Today the else branch returns null before any stream is touched. Under the new lines inputName returns null and getline returns null, also before noStream or getReader run. Now take getline("", null) with ARGIND 0, ARGC 2, FILENAME nil and nextfile() yielding "a.txt". Both versions resolve the name to "a.txt". If the pool has no stream for it yet, noStream is true. After the first line is read, FNR is reset to 0 and then NR and FNR each gain 1. At end of that file both versions call close("a.txt") and return null without touching NR or FNR.

Two more cases show the guard and the field index. getline("cmd|", null) reads but never counts, because rid contains "|". getline("", "b.txt", 3) puts the line into field 3 and does not count, because file is not nil. Both behave the same before and after.

Nothing outside the class needs to change. The public signatures of close, getline, print, _printf and _sprintf stay as they are. The new helpers are private static, so EvalVar, which extends BiIO, sees nothing new. Tests should pin down four things. First, getline returns null when ARGIND equals ARGC. Second, a first read of a fresh file leaves FNR at 1 and raises NR by 1. Third, reads through a "|" rid or with an explicit file leave both counters untouched. Fourth, the end of a file closes its stream so that a later read starts over. For close, the no-argument form closing everything and the named form closing only that stream are worth a check, along with _printf producing the same text as _sprintf.

@@ -29,10 +29,11 @@
 	 * value is closed by name.
 	 */
 	public static void close(Object ... io) throws IOException{
-		if(0 < io.length) for(Object x: io){
+		if(io.length == 0){ ioPool.closeAll(); return; }
+		for(Object x: io){
 			if(x instanceof Closeable) Io.close((Closeable)x);
 			else ioPool.close(x.toString());
-		} else ioPool.closeAll();
+		}
 	}
 
 	public static void fflush(Object ... io) throws IOException{ ioPool.fflush(io); }
@@ -41,38 +42,50 @@
 	public static Object nextfile(){ BuiltInVar.FNR.put(0); return ARGV.next(); }
 
 	/**
-	 * Without a file the current input is read: null once ARGIND reaches ARGC, then FILENAME, else
-	 * the next argument file, else "-". noStream is read before getReader runs, so it reflects the
-	 * pool before this read. At end of input the stream is closed and null returned.
+	 * Names the stream getline reads. A given file is used as it is; without one, null is returned
+	 * once ARGIND reaches ARGC, then FILENAME is tried, else the next argument file. A nil result
+	 * becomes "-".
 	 */
-	public static String getline(String rid, Object file, Object ... index) throws IOException{
+	private static String inputName(Object file){
 		Object filename;
 		if(exists(file)) filename = file;
 		else {
 			if(BuiltInVar.ARGIND.intValue() >= BuiltInVar.ARGC.intValue()) return null;
 			filename = BuiltInVar.FILENAME.toString();
-			if(BiBase.isNil(filename)) filename = BiIO.nextfile();
+			if(isNil(filename)) filename = BiIO.nextfile();
 		}
-		if(BiBase.isNil(filename)) filename = "-";
-		final String name = filename.toString();
+		return isNil(filename) ? "-" : filename.toString();
+	}
+
+	/**
+	 * Without a file the current input is read, as chosen by inputName; null is returned when there
+	 * is none. noStream is read before getReader runs, so it reflects the pool before this read.
+	 * At end of input the stream is closed and null returned.
+	 */
+	public static String getline(String rid, Object file, Object ... index) throws IOException{
+		final String name = inputName(file);
+		if(name == null) return null;
 		final boolean noStream = ioPool.noStream(name);
 		final String line = RunHelper.getlineImpl(ioPool.getReader(rid, name));
-		if(line != null){
-			// The first index value picks the field of $ that receives the line.
-			if(exists(index)){
-				final int ix = NumHelper.intValue(index[0]);
-				BuiltInVar.$.putAt(ix, line);
-			}
-			// Only plain reads of the main input count. When noStream held, FNR is reset to 0
-			// first, so the file's first line gets FNR 1.
-			if(! rid.contains("|") && isNil(file)){
-				if(noStream) BuiltInVar.FNR.put(0);
-				BuiltInVar.NR.calculate("+", C_INTEGER1);
-				BuiltInVar.FNR.calculate("+", C_INTEGER1);
-			}
+		if(line == null){ BiIO.close(name); return null; }
+		// The first index value picks the field of $ that receives the line.
+		if(exists(index)){
+			final int ix = NumHelper.intValue(index[0]);
+			BuiltInVar.$.putAt(ix, line);
 		}
-		else { BiIO.close(name); return null; }
+		// Only plain reads of the main input count.
+		if(! rid.contains("|") && isNil(file)) countRecord(noStream);
 		return line;
+	}
+
+	/**
+	 * Counts one main-input line in NR and FNR. When noStream held, FNR is reset to 0 first, so
+	 * the file's first line gets FNR 1.
+	 */
+	private static void countRecord(boolean noStream){
+		if(noStream) BuiltInVar.FNR.put(0);
+		BuiltInVar.NR.calculate("+", C_INTEGER1);
+		BuiltInVar.FNR.calculate("+", C_INTEGER1);
 	}
 
 	/**
@@ -88,8 +101,7 @@
 	}
 
 	public static int _printf(String rid, String name, Object ... args) throws IOException{
-		final String x = _sprintf(args);
-		return BiIO.ioPool.print(rid, name, x);
+		return BiIO.ioPool.print(rid, name, _sprintf(args));
 	}
 
 	public static String _sprintf(Object ... args){
